The text-width estimate behind the Home layout decisions counts UTF-16 units rather than visible characters. An emoji or other supplementary character is counted as two full ems. A combining accent, variation selector or zero-width joiner adds width it never takes up. Halfwidth katakana and halfwidth symbols are counted as wide. Labels with such text therefore look wider than they are, and the layout can fall back to the stacked or grid arrangement when it does not need to.

The estimate should count each visible character once, give invisible modifiers no width, and treat halfwidth forms as narrow. Plain Latin and CJK text must give the same results as today.

Today `ems` walks the string one `char` at a time. Every unit at or above 0x2E80 adds a full em and every other unit adds 0.6. The method's comment admits that each half of a surrogate pair counts as a full em. That contradicts the method's own summary, which says CJK and later characters count as one em. Both halves of a surrogate pair, 0xD800 to 0xDFFF, lie above 0x2E80. So "👍" (U+1F44D) comes out as 2.0 ems, although it draws about as wide as one CJK ideograph. A CJK Extension B ideograph likewise counts as 2.0 instead of 1.0.

The unit-by-unit walk is not the only problem. Characters that draw nothing on their own are still charged a full unit. A decomposed "é", written as "e" plus U+0301 COMBINING ACUTE ACCENT, gives 1.2, twice the width of the precomposed form. The zero-width joiner U+200D adds 0.6. The variation selector U+FE0F sits above 0x2E80, so every emoji-presentation selector adds a whole em. Emoji sequences built from joiners and selectors are inflated several times over.

The threshold also wrongly catches the Halfwidth and Fullwidth Forms block. Halfwidth katakana such as "ｱ" (U+FF71) and the halfwidth hangul and symbol forms exist only to be narrow, yet they count as 1.0 because they lie above 0x2E80.

This matters because of how the estimate is used. `MainActivity` splits a label on "\n", keeps the widest `ems` result, and feeds such widths into `earsSideBySide`. The same em measure drives `statisticsGrid`. Any overestimate pushes those checks toward their fallback layout. Users with emoji in names or Japanese halfwidth text would get the cramped arrangement for no reason.

The fix stays inside the estimate. I will iterate by code point with `codePointAt` and advance by `Character.charCount`, so a surrogate pair is read and charged once. The width of one code point moves into a small private helper, `emWidth`. It returns zero for Unicode general categories `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT`. That covers combining accents, variation selectors (which are Mn), the zero-width joiner and space, the soft hyphen and the byte-order mark. It returns 0.6 for the halfwidth ranges U+FF61–U+FFDC and U+FFE8–U+FFEE. Everything else keeps today's rule: 1.0 at or above 0x2E80, 0.6 below.

I split the halfwidth range on purpose. U+FFE0–U+FFE6 are the fullwidth cent, pound, not, macron, broken bar, yen and won signs. They really are wide and must stay at a full em. A single range up to U+FFEE would wrongly narrow them. The 0.6 and 0x2E80 literals become two private constants, `NARROW_EM` and `WIDE_START`, because the helper now uses them in more than one place. They are private, so no other class gains a new name to rely on.

I considered a simpler variant that only skips the low surrogate when it follows a high one. That fixes the emoji case and nothing else, and the combining and halfwidth errors are the same kind of mistake. Another option is to measure with real font metrics. This class is a plain breakpoint calculator with no access to a `Paint` or the display. It deliberately works in estimated ems, so I keep that model and only make it count the right things.

Edge cases: an unpaired surrogate makes `codePointAt` return the surrogate itself. `Character.getType` reports it as `SURROGATE`, not a zero-width category, so it still counts as a full em, as today. A null text still throws `NullPointerException`, because `text.length()` is reached first. The empty string still gives 0. Spacing combining marks (Mc), such as many Indic vowel signs, do take up room, so they keep the ordinary narrow or wide rule. The switch compares the `int` from `getType` against the `byte` category constants, which Java accepts as case labels. I update the loop comment and the method's doc comment so they describe the new counting, and I drop the statement that surrogate halves count separately.

Worked values under the current and new code. "ab中" gives 0.6 + 0.6 + 1 = 2.2 in both, so Latin and CJK labels are unaffected. "Yes👍" gives 1.8 + 2 = 3.8 today and 1.8 + 1 = 2.8 afterwards. "e" followed by U+0301 drops from 1.2 to 0.6. "ｱｲｳ" drops from 3.0 to 1.8. "￥" (U+FFE5) stays at 1.0. A sequence such as U+1F469 U+200D U+1F4BB (woman, joiner, laptop) falls from 2 + 0.6 + 2 = 4.6 to 1 + 0 + 1 = 2.0.

A unit test should pin down all of these. It should check the unchanged results for "ab中" and "", the single-em result for a supplementary emoji and a CJK Extension B ideograph, and zero width for U+0301, U+FE0F and U+200D. It should check the narrow result for halfwidth katakana and a full em for U+FFE5. It should check a full em for a lone high surrogate, and that null still throws. Callers compile unchanged, since the signature and the package-private constants are untouched. They get smaller, more accurate widths only for text containing these characters.

@@ -31,6 +31,16 @@
      */
     static final int CHOICE_LIST_HEIGHT = 52;
 
+    /**
+     * Estimated width of a narrow character, in ems.
+     */
+    private static final float NARROW_EM = 0.6f;
+
+    /**
+     * First code point estimated as a full em wide (CJK radicals onwards).
+     */
+    private static final int WIDE_START = 0x2E80;
+
     private HomeFontLayout() {}
 
     /** Whether two panel widths fit at the current text scale. */
@@ -53,13 +63,20 @@
         return left >= requiredLeft && right >= requiredRight;
     }
 
-    /** Estimated text width in ems; CJK and later characters count as a full em. */
+    /**
+     * Estimated text width in ems; CJK and later characters count as a full em, combining marks,
+     * variation selectors and other zero-width characters count as nothing, and halfwidth forms
+     * count as narrow.
+     */
     static float ems(String text) {
         float width = 0f;
-        for (int index = 0; index < text.length(); index++) {
-            // Counts UTF-16 units, so each half of a surrogate pair counts as a full em. "ab中"
-            // gives 2.2. A null text throws NullPointerException.
-            width += text.charAt(index) >= 0x2E80 ? 1f : 0.6f;
+        for (int index = 0; index < text.length(); ) {
+            // Walks code points, so a surrogate pair counts once: "ab中" gives 2.2 and a single
+            // emoji gives 1. An unpaired surrogate counts as a full em. A null text throws
+            // NullPointerException.
+            final int codePoint = text.codePointAt(index);
+            width += emWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return width;
     }
@@ -94,4 +111,24 @@
     static boolean statisticsGrid(float textScale) {
         return textScale >= LIST_FONT_SCALE;
     }
+
+    /** Estimated width of one code point in ems. */
+    private static float emWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                // Combining accents, variation selectors and joiners draw on their neighbour.
+                return 0f;
+            default:
+                break;
+        }
+        // Halfwidth katakana, hangul and symbols sit above WIDE_START but are narrow; the
+        // fullwidth signs between them (U+FFE0 to U+FFE6) stay wide.
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+            return NARROW_EM;
+        }
+        return codePoint >= WIDE_START ? 1f : NARROW_EM;
+    }
 }
